The setup code in ImageBanner is harder to read than what it does. setupImageBanner chooses a layout by list size, yet every non-empty list gets the same layout, and the branch for an empty list can never run because such a list has already been turned away. fillBanner looks up the bottom image separately for showing and for hiding it, and repeats long qualified resource names. Please simplify both functions so the real decisions stand out. Nothing may change for callers: same visibility, same layout, same deferred setup, same banner settings in the same order.

setupImageBanner opens with a guard: if urlList is null or empty, it sets the container to View.GONE and returns. Further down, a when over urlList.size computes layoutId. Size 1 gives R.layout.publish_images_banner, size 0 gives 0, and everything else gives R.layout.publish_images_banner again. A check that layoutId is not 0 then wraps the inflation and the post. The code therefore looks as if it supports several layouts and a case with no layout, but only one outcome is possible once the guard has passed.

A list of two items shows this. At present the size is 2, the else branch picks publish_images_banner, the comparison with 0 succeeds, the layout is inflated and a BannerPostRunnable is posted. A list of one item takes the first branch and ends in exactly the same place. An empty list never reaches the when, because the guard returns first. So I can inflate publish_images_banner directly and post straight afterwards, and both non-empty lists get what they get today, while the empty list still only hides the container.

Removing the 0 branch makes the code after the guard depend on it more openly, so I want a short comment at the guard stating that everything below can rely on at least one item. I considered keeping the when and merely merging its two identical branches, but that would leave the unreachable 0 and the check that exists only for it. If a different layout for a single item is ever needed, a choice can be introduced then, with two values that really differ.

fillBanner has a similar problem in a smaller form. It tests urlList.size > 1 and, in each branch, repeats the whole lookup of trend_banner_bottom_img only to assign a different visibility. The lookup does not depend on the condition; only the assigned value does. A single lookup with an if expression on the right-hand side says that directly. With three items the condition is true and the image becomes View.VISIBLE, and with one item it is false and the image becomes View.GONE, as now. The bound stays strictly greater than 1.

Two R classes meet in this file, and the second one is written out as cn.lannenia.maybe.R at each use. These long names push the meaningful part of the line, the id itself, far to the right. An import alias, MaybeR, keeps the two classes distinct while shortening the lines. A plain import of that R would clash with the simple name R that the layout reference already uses, so the alias is the natural form.

The banner configuration is a run of calls on one local, imgBanner, which serves no other purpose. I group them in an apply block on the result of findViewById<Banner>. I do not want to chain the setters instead, since that would rely on each of them returning the banner, which I would have to check in the Banner class. With apply, their return values do not matter. The order stays listener, images, page transformer, indicator gravity 6, auto play off, and finally start, because start probably reads what the earlier calls have set. The names urlList, callback, time and fromMy inside the block still mean the function parameters, as Kotlin resolves those before members of the receiver.

I also keep the failure behaviour in mind. There is no safe call on the bottom image or on the banner, so a layout that lacks either view still fails instead of being silently skipped. Both function signatures stay untouched, which matters because TrendMediaHelper calls setupImageBanner with a trailing lambda and BannerPostRunnable calls fillBanner with five arguments. The timing of the posted work does not move either.

Tests should pin the outcomes and not the structure. A null or an empty list leaves the container View.GONE with nothing inflated. A list of one item and a list of two items both inflate the banner layout, and once the posted work has run, the bottom image is View.GONE for one item and View.VISIBLE for two. ImageBannerTest already exercises setupImageBanner with a two-item list and with an empty one, so a single-item case is the most useful companion, since it sits on the boundary of the size comparison.

@@ -14,6 +14,7 @@
 import app.widget.BannerPageTransformer
 import cn.moyu.chat.R
 import cn.lannenia.base.view.banner.Banner
+import cn.lannenia.maybe.R as MaybeR
 import com.example.work.bean.keep.MediaBean
 
 object ImageBanner {
@@ -23,6 +24,8 @@
      * @param fromMy 标记是否为自己的动态进行的图片加载
      * */
     fun setupImageBanner(context: Context, urlList: List<MediaBean>?, viewGroup: ViewGroup, fromMy: Boolean, time: Long, callback: BannerCallback) {
+        // Everything below this check can rely on at least one item; the same layout serves a
+        // single image and several.
         if (urlList.isNullOrEmpty()) {
             viewGroup.visibility = View.GONE
             return
@@ -32,17 +35,10 @@
         viewGroup.removeAllViews()
         viewGroup.tag = urlList
         viewGroup.visibility = View.VISIBLE
-        val layoutId = when (urlList.size) {
-            1 -> R.layout.publish_images_banner
-            0 -> 0
-            else -> R.layout.publish_images_banner
-        }
-        if (layoutId != 0) {
-            View.inflate(context, layoutId, viewGroup)
-            // Posting defers the rest of the setup until the view's message queue runs it, after
-            // the freshly inflated children are attached.
-            viewGroup.post(BannerPostRunnable(context, viewGroup, fromMy, urlList, time, callback))
-        }
+        View.inflate(context, R.layout.publish_images_banner, viewGroup)
+        // Posting defers the rest of the setup until the view's message queue runs it, after
+        // the freshly inflated children are attached.
+        viewGroup.post(BannerPostRunnable(context, viewGroup, fromMy, urlList, time, callback))
     }
 
     internal fun fillBanner(group: ViewGroup, fromMy: Boolean, urlList: List<MediaBean>, time: Long, callback: BannerCallback) {
@@ -51,21 +47,19 @@
         val imageViewGroup = group.findViewById<ViewGroup>(R.id.image_view_group) ?: return
         // The bottom image shows only for more than one item: 3 items make it visible, 1 item
         // hides it.
-        if (urlList.size > 1) {
-            imageViewGroup.findViewById<ImageView>(cn.lannenia.maybe.R.id.trend_banner_bottom_img).visibility = View.VISIBLE
-        } else {
-            imageViewGroup.findViewById<ImageView>(cn.lannenia.maybe.R.id.trend_banner_bottom_img).visibility = View.GONE
+        imageViewGroup.findViewById<ImageView>(MaybeR.id.trend_banner_bottom_img).visibility =
+            if (urlList.size > 1) View.VISIBLE else View.GONE
+
+        imageViewGroup.findViewById<Banner>(MaybeR.id.img_view_banner).apply {
+            setOnBannerListener(BannerListener(urlList, callback, time, fromMy))
+            setImages(urlList)
+            //设置过渡效果
+            setPageTransformer(BannerPageTransformer())
+            setIndicatorGravity(6)
+            // With auto play off, pages change only when the user swipes.
+            setAutoPlay(false)
+            start()
         }
-        val imgBanner: Banner = imageViewGroup.findViewById(cn.lannenia.maybe.R.id.img_view_banner)
-
-        imgBanner.setOnBannerListener(BannerListener(urlList,callback,time,fromMy))
-        imgBanner.setImages(urlList)
-        //设置过渡效果
-        imgBanner.setPageTransformer(BannerPageTransformer())
-        imgBanner.setIndicatorGravity(6)
-        // With auto play off, pages change only when the user swipes.
-        imgBanner.setAutoPlay(false)
-        imgBanner.start()
     }
 
 }
